RxLifeCycleProvider repeats the same three-step method for every lifecycle phase: override the callback, call super, push the corresponding ActivityEvent into the subject. Which phase maps to which event is spread over six near-identical bodies, and a forgotten or mispasted one would go unnoticed by the compiler. Simplify this so that the mapping can be read in one place and the emission is written once. Events, their order and the unregistration after DESTROY must stay as they are, and so must the constructor and the binding methods. The six public per-phase callback methods, and the DefaultLifecycleObserver type, may go.

RxLifeCycleProvider implements DefaultLifecycleObserver and overrides all six of its callbacks, from onCreate to onDestroy. Each body calls super and then passes one ActivityEvent constant to subject.onNext. Only onDestroy does more, because it also calls lifeCycle?.removeObserver(this) after emitting. The real content of these methods is therefore a six-row table plus one special case, but it is written as about thirty lines of near-identical code.

The repetition has a practical cost. The callbacks of DefaultLifecycleObserver have default bodies, which is why the super calls are possible at all. If one override were missing, the class would still compile and the subject would silently skip that phase. If the wrong constant were pasted into onPause, the mistake would sit in the middle of several look-alike blocks. Streams bound through this provider depend on the subject carrying the right event, so such a slip would make them end at the wrong time or not at all.

I want a single entry point, and androidx.lifecycle already offers one. LifecycleEventObserver has one method, onStateChanged, which receives the Lifecycle.Event itself. The class can implement that interface instead, translate the event, and call subject.onNext in exactly one place. The translation becomes a private toActivityEvent function whose body is a when expression over the enum. Because its result is used and it has no else branch, the compiler insists that every Lifecycle.Event constant is covered, which is the check that the separate overrides lack.

A smaller step would be to keep DefaultLifecycleObserver and shrink every callback to a one-line expression body. That saves lines, but it leaves the mapping distributed over six overrides and keeps the risk of a silently missing one. A helper called from each callback has the same drawback, since the only shared statement is already a single call to onNext. Reacting to the event object removes the repetition itself and not only its bulk.

Lifecycle.Event has a seventh constant, ON_ANY, with no counterpart in ActivityEvent. It is a wildcard for annotated observer methods, and a Lifecycle does not dispatch it as an actual transition. I still have to give it a branch to keep the when exhaustive, so it maps to null and onStateChanged returns early without touching the subject. Throwing there would also be possible, but today's class has no reaction to ON_ANY at all, and ignoring it matches that best.

Take an owner that moves to the started state. Under the present code the framework calls onStart, which emits ActivityEvent.START. Under the new code it calls onStateChanged with Lifecycle.Event.ON_START, toActivityEvent returns ActivityEvent.START, and the same value reaches the subject. For destruction, onDestroy currently emits ActivityEvent.DESTROY and then removes the observer. With ON_DESTROY the new method emits ActivityEvent.DESTROY first and only then enters the if that calls lifeCycle?.removeObserver(this), so subscribers still get the event before the provider detaches.

Registration in the init block also keeps its meaning. Adding an observer to a Lifecycle that has already started brings it up to the current state by sending the events it missed, and this applies to a LifecycleEventObserver just as it does to a DefaultLifecycleObserver. A provider built when the owner is resumed therefore still receives CREATE, START and RESUME in that order during construction. The comment in that block speaks of missed callbacks, and the header comment speaks of pushing each lifecycle callback. Both should now talk about events, because there is only one callback left.

The visible difference is in the type. The class stops being a DefaultLifecycleObserver, and onCreate, onStart and the other four can no longer be called on it directly. BaseModel, BaseRepo and UserRepo construct the provider from a lifecycle, and BaseModel and BaseRepo go on to call bindUntilEvent or bindToLifecycle, neither of which changes. Nobody should need to invoke the callbacks by hand, since they exist for the Lifecycle to call, but a search for such calls is still worth doing. The androidx.lifecycle version in the build also has to include LifecycleEventObserver as a public type, which is probably so and simple to confirm by compiling.

A test can pin this down with a LifecycleRegistry and a test observer on the subject. Driving the registry from creation through to destruction should yield CREATE, START, RESUME, PAUSE, STOP and DESTROY, each exactly once and in that order. A second case should construct the provider on a registry that is already resumed and, since the subject is a BehaviorSubject, expect RESUME as its current value. A third should check that the registry has no observers left after ON_DESTROY, which guards the one branch that differs from the plain mapping.

@@ -1,6 +1,6 @@
 /*
  * Bridges an androidx Lifecycle to RxLifecycle's ActivityEvent stream: the provider registers
- * itself on construction, pushes each lifecycle callback as the matching event into a subject, and
+ * itself on construction, pushes each lifecycle event as its ActivityEvent into a subject, and
  * unregisters after DESTROY. Transformers built from that subject end bound streams when the
  * chosen event is emitted, or, for bindToLifecycle, the event paired with the one current at
  * subscription.
@@ -8,8 +8,8 @@
 package com.library.common.http
 
 import android.util.Log
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.LifecycleTransformer
@@ -19,7 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class RxLifeCycleProvider(val lifeCycle: Lifecycle?) : DefaultLifecycleObserver,
+class RxLifeCycleProvider(val lifeCycle: Lifecycle?) : LifecycleEventObserver,
     LifecycleProvider<ActivityEvent> {
 
     /**
@@ -29,7 +29,7 @@
 
     init {
         Log.i("RxLifeCycleProvider", "init")
-        // Adding to an already started Lifecycle replays the missed callbacks up to its current
+        // Adding to an already started Lifecycle replays the missed events up to its current
         // state, so subject catches up at once.
         lifeCycle?.addObserver(this)
     }
@@ -46,34 +46,24 @@
         return RxLifecycleAndroid.bindActivity(subject)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        subject.onNext(ActivityEvent.CREATE)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val activityEvent = event.toActivityEvent() ?: return
+        subject.onNext(activityEvent)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifeCycle?.removeObserver(this)
+        }
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        subject.onNext(ActivityEvent.START)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        subject.onNext(ActivityEvent.RESUME)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-        subject.onNext(ActivityEvent.PAUSE)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        subject.onNext(ActivityEvent.STOP)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        subject.onNext(ActivityEvent.DESTROY)
-        lifeCycle?.removeObserver(this)
+    /**
+     * ON_ANY is a wildcard for annotated observers, not a real transition, so it maps to null.
+     */
+    private fun Lifecycle.Event.toActivityEvent(): ActivityEvent? = when (this) {
+        Lifecycle.Event.ON_CREATE -> ActivityEvent.CREATE
+        Lifecycle.Event.ON_START -> ActivityEvent.START
+        Lifecycle.Event.ON_RESUME -> ActivityEvent.RESUME
+        Lifecycle.Event.ON_PAUSE -> ActivityEvent.PAUSE
+        Lifecycle.Event.ON_STOP -> ActivityEvent.STOP
+        Lifecycle.Event.ON_DESTROY -> ActivityEvent.DESTROY
+        Lifecycle.Event.ON_ANY -> null
     }
 }
